The order list can only be fetched with one fixed pay-status filter: paid online, paid offline, refunded and refunded offline, all mixed together. A screen that wants only the paid orders, or only the refunds, has no way to ask for them. It has to fetch everything and sort it out on the device, and the page size of 20 then no longer means 20 relevant orders.

Callers should be able to list a brand's orders for a chosen set of pay statuses, with ready-made paid-only and refunded-only listings. An empty or missing choice must never widen the query beyond today's four statuses. Existing calls must behave exactly as now.

Today `getOrderList` builds an `ArrayList<PayStatus>` holding exactly four values: `PAID_ONLINE`, `PAID_OFFLINE`, `REFUNDED` and `REFUNDED_OFFLINE`. It passes that list to `orderService.getOrderList` together with `brandUuid`, `current` and `size`. It also fills a `QueryOrderRequest` with the same values, but only the separate arguments reach the service.

The filter is hard-coded, so no caller can narrow it. Pagination is done on the server over whatever status set is sent. A screen that filters on the device gets pages of 20 that may hold only a handful of the orders it wants. The fix belongs here, because this class is the one place that decides which pay statuses are asked for.

I want three things.

First, a second `getOrderList` taking a `List<PayStatus>` between `brandUuid` and `current`. It is the single path that talks to the service.

Second, the existing five-argument `getOrderList` becomes a thin call into it with the default four statuses, so the order list screen keeps its exact behaviour. It calls `getOrderList(session, token, null, currentPage, 20)`, and with five versus six parameters there is no overload ambiguity, even with a literal `null` for `brandUuid`.

Third, `getPaidOrderList` and `getRefundedOrderList`, which name the two natural splits of the four statuses. Screens then do not have to know the enum values themselves.

I considered a single method with a boolean or mode argument. An explicit status list is more honest: it matches what the service already takes, and it leaves room for combinations nobody has named yet. The convenience methods cover the common cases without hiding that.

The filter a caller passes needs shaping before it goes out. An empty or null list is the dangerous case. The existing comment says orders in any other pay status are never requested through this method. An empty status list might well be read by the server as "no restriction", which would surface unpaid or cancelled orders. So null or empty falls back to the default four, and the Javadoc says so. Null entries are dropped, since the server probably cannot parse them. Repeats are dropped while keeping first-seen order, so the query stays small and predictable.

The cleaned filter is always a fresh `ArrayList`. The argument passed to the service therefore has the same type as before, whether the service declares `List` or `ArrayList`. The caller's list is never touched or held on to. I avoid `EnumSet`, since I'd rather not lean on `PayStatus` being an enum beyond its constants, and a `contains` check on at most four entries costs nothing.

I keep building the `QueryOrderRequest` and point its `payStatus` at the cleaned filter, so the object stays consistent with what is actually sent. The comment about separate arguments stays true. The old comment on the fixed four values moves to the default path, where it still holds. The file header gains a mention of choosing pay statuses. The list construction moves into two small private static helpers at the end of the class: `statuses(PayStatus...)` and `defaultPayStatus()`.

Some examples. Under the present lines, `getOrderList(s, t, null, 1, 20)` sends `brandUuid` null, the list [PAID_ONLINE, PAID_OFFLINE, REFUNDED, REFUNDED_OFFLINE], current 1 and size 20. Under the new lines the same call sends exactly the same arguments.

A call to the new overload with [REFUNDED, null, REFUNDED], current 2 and size 20 sends [REFUNDED], 2, 20. An empty list or null sends the default four again. `getRefundedOrderList(s, t, "b1", 1, 20)` sends "b1" with [REFUNDED, REFUNDED_OFFLINE].

`sign`, `order`, the constructors and the transformer composition are untouched.

Tests should pin down several things:
- the five-argument call still passes the four statuses in their current order;
- null and empty filters fall back to that same list;
- null entries and duplicates are removed while first-seen order is kept;
- the paid and refunded variants send exactly their two statuses;
- the caller's list object is not modified and is not the instance handed to the service.

@@ -1,5 +1,6 @@
 /*
- * Wraps OrderService calls that list a brand's orders, set an order's signed flag, and place a
+ * Wraps OrderService calls that list a brand's orders (with the default pay-status filter or a
+ * chosen set of pay statuses), set an order's signed flag, and place a
  * manual order for a room goods item using a phone number. Each call returns the service Flowable
  * composed with the HttpClientUtils transformer built from the constructor's activity or fragment.
  */
@@ -8,6 +9,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -38,22 +40,50 @@
     }
 
     public Flowable<Response<ResponseVO<PageVO<OrderVO>>>> getOrderList(String session, String token, String brandUuid, int current, int size) {
-        // The status filter is fixed to four values: paid online, paid offline, refunded and
-        // refunded offline. Orders in any other pay status are never requested through this
-        // method.
-        ArrayList<PayStatus> payStatus = new ArrayList<>();
-        payStatus.add(PayStatus.PAID_ONLINE);
-        payStatus.add(PayStatus.PAID_OFFLINE);
-        payStatus.add(PayStatus.REFUNDED);
-        payStatus.add(PayStatus.REFUNDED_OFFLINE);
+        // Without an explicit filter the status list is fixed to four values: paid online, paid
+        // offline, refunded and refunded offline.
+        return getOrderList(session, token, brandUuid, defaultPayStatus(), current, size);
+    }
+
+    /**
+     * Lists a brand's orders restricted to the given pay statuses. Null entries and repeats are
+     * dropped; a null or empty filter falls back to the default four statuses, so orders in any
+     * other pay status are never requested through this class.
+     */
+    public Flowable<Response<ResponseVO<PageVO<OrderVO>>>> getOrderList(String session, String token, String brandUuid, List<PayStatus> payStatus, int current, int size) {
+        ArrayList<PayStatus> filter = new ArrayList<>();
+        if (payStatus != null) {
+            for (PayStatus status : payStatus) {
+                if (status != null && !filter.contains(status)) {
+                    filter.add(status);
+                }
+            }
+        }
+        if (filter.isEmpty()) {
+            filter = defaultPayStatus();
+        }
         QueryOrderRequest request = new QueryOrderRequest();
         request.brandUuid = brandUuid;
-        request.payStatus = payStatus;
+        request.payStatus = filter;
         request.current = current;
         request.size = size;
         // brandUuid, the status list, current and size are each passed to the service as separate
         // arguments.
-        return orderService.getOrderList(session, token, brandUuid, payStatus, current, size).compose(HttpClientUtils.getTransformer(getLifecycleProvider()));
+        return orderService.getOrderList(session, token, brandUuid, filter, current, size).compose(HttpClientUtils.getTransformer(getLifecycleProvider()));
+    }
+
+    /**
+     * Lists only the orders paid online or offline.
+     */
+    public Flowable<Response<ResponseVO<PageVO<OrderVO>>>> getPaidOrderList(String session, String token, String brandUuid, int current, int size) {
+        return getOrderList(session, token, brandUuid, statuses(PayStatus.PAID_ONLINE, PayStatus.PAID_OFFLINE), current, size);
+    }
+
+    /**
+     * Lists only the orders refunded online or offline.
+     */
+    public Flowable<Response<ResponseVO<PageVO<OrderVO>>>> getRefundedOrderList(String session, String token, String brandUuid, int current, int size) {
+        return getOrderList(session, token, brandUuid, statuses(PayStatus.REFUNDED, PayStatus.REFUNDED_OFFLINE), current, size);
     }
 
     /**
@@ -72,4 +102,16 @@
         return orderService.order(session, token, request).compose(HttpClientUtils.getTransformer(getLifecycleProvider()));
     }
 
+    private static ArrayList<PayStatus> defaultPayStatus() {
+        return statuses(PayStatus.PAID_ONLINE, PayStatus.PAID_OFFLINE, PayStatus.REFUNDED, PayStatus.REFUNDED_OFFLINE);
+    }
+
+    private static ArrayList<PayStatus> statuses(PayStatus... values) {
+        ArrayList<PayStatus> list = new ArrayList<>();
+        for (PayStatus value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
 }
